The line chart accepts whatever points and labels it is given. When a point has no label to sit on, the caller gets no explanation of which chart or point is wrong. A single NaN or infinite value goes straight into the line and can spoil the scale for every good point. Points that do not match the labels should be refused with an IllegalArgumentException that says what is wrong, leaving the chart as it was. Points without a finite value should be left out and the rest still drawn. Valid input should look as it does now.

Today setupChart hands yEntrys directly to a new LineDataSet and goes on to style it. Nothing looks at the points first, neither at where they sit on the x axis nor at what value they carry. The method's comment says xStrings supplies the x axis labels, so the two lists have to agree, yet that agreement is neither stated nor checked.

Two different kinds of bad input get through. The first is a mismatch between points and labels: too many points, or a point whose x index has no label. That is a mistake in how the caller builds its lists. The second is a value that is NaN or infinite, which a division by zero produces easily in float arithmetic. That is bad data from an otherwise correct caller, and the two deserve different answers.

For the mismatch, the charting library probably has a count check of its own, but it cannot know which chart type was requested, and I would not expect its message to give the sizes of both lists. A point with a stray index probably gets through entirely and lands outside the drawn range. I want the failure to happen in setupChart, with the chart type, the counts and the offending point in the message, so that one stack trace is enough to find the fault.

For non-finite values, throwing would be too harsh. SummaryItemView holds this chart in a view holder and calls setupChart with yVals, xLabels and distFlag, so an exception there would probably take down a whole summary screen over one odd measurement. Leaving the point out keeps the others readable. The line then joins the neighbouring points directly, which hides the gap a little, but the labels keep their positions because xStrings is not touched.

The time labels show why such values should never reach the axis. For type 1 an axis value is cast to long and then multiplied by 1000. NaN casts to 0, so it would read as a real time of zero. Positive infinity casts to the largest long, and multiplying that by 1000 overflows to -1000. Guarding inside the formatter would only hide the label, while the scale itself would still be computed from the bad point, so I filter the points before the data set is built.

Take type 1 with values 300, infinity and 320 at x indexes 0, 1 and 2, and three labels. Under the present lines all three entries go into the LineDataSet, and the left axis probably has to stretch towards infinity, flattening the two useful points. Under the new lines the check passes, the infinite entry is left out, and the data set holds 300 at index 0 and 320 at index 2. The middle label remains, with no circle above it.

Now take type 1 with three points and two labels. At present the LineDataSet is built from all three without complaint and any objection is left to later code. With the new check the call stops at once with "Time chart got 3 points but only 2 x labels". For type 0 with four labels, where point 3 has value 7 at x index 5, the message is "Chart of type 0 has point 3 with value 7.0 at x index 5, outside its 4 x labels". Point numbers count from zero, like the x indexes.

The label check runs on the full list, before the filter. Otherwise a surplus point that happens to be NaN would be discarded quietly and the caller's mistake would surface only with other data. It also runs before the method sets anything on the chart, so a refused call leaves the earlier content alone. Fewer points than labels remains acceptable, since a label without a point is harmless. The bounds are strict in the usual way: index 0 and index labelCount - 1 pass, while -1 and labelCount do not.

Two side effects deserve attention. The data set now holds a fresh list instead of the caller's own, so adding to that list after the call no longer reaches the data set; the entries themselves are still the same objects. A null points list also fails at the size check now, instead of going on to the library. SummaryItemView passes both lists anew in its call, so neither should matter there, but how it assigns the x indexes still has to be checked, because a stray index is now an exception.

An empty list passes the check and produces an empty data set, just as it does today. A list in which every value is non-finite ends up in that same state. I considered clearing the chart in that case, but it would give two appearances to what is effectively the same situation. Because the messages need to recognise the time type, I give the bare 1 a private name and use it in the formatter condition too, so the two cannot drift apart. Its value is unchanged for callers.

Tests should pin down both messages, the accepted and refused index bounds, and that a refused call leaves the previous data in place. They should also verify that NaN and both infinities are left out while the remaining entries keep their order and x indexes, and that the caller's list is not modified. A last case with only finite values should confirm that every point arrives in the data set.

@@ -2,7 +2,8 @@
  * A LineChart subclass that blanks the no-data text at construction. Through setupChart it draws
  * one thick dark green line with black point circles over the given labels, with touch, legend,
  * description and axis lines off. chartType 1 switches the left axis labels to formatted times;
- * any other value keeps the library's default labels.
+ * any other value keeps the library's default labels. Points that do not fit the labels are
+ * refused with an IllegalArgumentException; points with a NaN or infinite value are left out.
  */
 package com.miviria.m1app.views.utils;
 
@@ -28,6 +29,9 @@
 
 public class CustomLineChart extends LineChart {
 
+	// The chartType whose values are seconds and whose left axis shows formatted times.
+	private static final int CHART_TYPE_TIME = 1;
+
 	private Context mContext;
 	
 	public CustomLineChart(Context context, AttributeSet attrs) {
@@ -47,10 +51,17 @@
 	}
 	
 	/**
-	 * Builds one unnamed data set from yEntrys and uses xStrings as the x axis labels.
+	 * Builds one unnamed data set from yEntrys and uses xStrings as the x axis labels. Points whose
+	 * value is NaN or infinite are left out, and the line joins their neighbours.
+	 *
+	 * @throws IllegalArgumentException if there are more points than labels, or if the x index of a
+	 *         point has no label. The chart keeps its earlier content in that case.
 	 */
 	public void setupChart(ArrayList<Entry> yEntrys, List<String> xStrings, final int chartType) {
-		LineDataSet lineDataSet = new LineDataSet(yEntrys, "");
+		// Checked on the full list, so that a surplus point is reported even if its value is NaN.
+		checkPointsFitLabels(yEntrys, xStrings, chartType);
+
+		LineDataSet lineDataSet = new LineDataSet(keepFinitePoints(yEntrys), "");
 		lineDataSet.setLineWidth(4f);
 		lineDataSet.setCircleRadius(6f);
 		lineDataSet.setCircleColor(Color.BLACK);
@@ -85,7 +96,7 @@
 		// For type 1 each left axis value is read as seconds and multiplied by 1000 into
 		// milliseconds for StringUtils.formatTime. The cast to long comes before the multiply, so
 		// 90.7 and 90 both give 90000.
-		if (chartType == 1) {
+		if (chartType == CHART_TYPE_TIME) {
 			getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
 				
 				@Override
@@ -100,4 +111,43 @@
 		setData(data);
 		invalidate();
 	}
+
+	/**
+	 * Refuses points that cannot be matched to the labels and names the chart, the counts and the
+	 * first offending point in the message.
+	 */
+	private static void checkPointsFitLabels(List<Entry> yEntrys, List<String> xStrings,
+			int chartType) {
+		String chartName = chartType == CHART_TYPE_TIME
+				? "Time chart" : "Chart of type " + chartType;
+		int labelCount = xStrings.size();
+		if (yEntrys.size() > labelCount) {
+			throw new IllegalArgumentException(chartName + " got " + yEntrys.size()
+					+ " points but only " + labelCount + " x labels");
+		}
+		for (int i = 0; i < yEntrys.size(); i++) {
+			Entry entry = yEntrys.get(i);
+			int xIndex = entry.getXIndex();
+			if (xIndex < 0 || xIndex >= labelCount) {
+				throw new IllegalArgumentException(chartName + " has point " + i + " with value "
+						+ entry.getVal() + " at x index " + xIndex + ", outside its "
+						+ labelCount + " x labels");
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the points with a finite value, in their given order. One NaN or
+	 * infinite value would otherwise spoil the left axis scale for all points.
+	 */
+	private static ArrayList<Entry> keepFinitePoints(List<Entry> yEntrys) {
+		ArrayList<Entry> finitePoints = new ArrayList<Entry>();
+		for (Entry entry : yEntrys) {
+			float value = entry.getVal();
+			if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+				finitePoints.add(entry);
+			}
+		}
+		return finitePoints;
+	}
 }
